When a push arrives with extras that are not a valid JSON object, the whole push is lost: an arriving message or notification is never presented, and tapping a notification does nothing at all. The SDK has already delivered a title and text we could use, and a push with empty extras works fine today. Unreadable extras should be logged and then treated as if there were none, for custom messages, arriving notifications and opened notifications alike. All three should interpret extras by one set of rules. Pushes with valid or empty extras must behave exactly as they do now.

The receiver has two places that turn the extras string into values. The open path builds a JSONObject inside onNotifyMessageOpened, and the arrival path builds another inside the private handleIncoming, which serves both custom messages and arriving notifications. They look up mostly the same keys with the same null fallback, and each applies its own copy of the rule that a non-empty "message" beats the SDK text.

The loss comes from where the JSONObject constructor sits. In both methods it shares a single try block with the work that matters most: startActivity in one, PushNotificationPresenter.handleIncoming in the other. When the constructor throws, control jumps to the catch at the end, the exception is logged, and that work never runs. The header comment even states this as the rule, saying that a malformed payload is dropped.

Dropping is harsher than it needs to be. The extras are an addition to a push, not the push itself. Both methods already skip parsing when the string is empty and carry on with null details and the SDK text. So a push without pair_id or event_level is a supported case, and unreadable extras can be reduced to it without inventing a new state for the presenter or for Login.

The open path is the worse of the two. Take notificationTitle "Storage alert", notificationContent "Disk 2 failed" and notificationExtras cut short as {"pair_id":"12","title":"Di. Today the constructor throws on the unterminated string, the catch logs it, no Intent is created, and the user taps a notification that does nothing. With the new code the failure is logged, title is "Storage alert", content is "Disk 2 failed", pair_id goes into the bundle as null, and Login is launched.

On the arrival side, the same string today means the presenter is never called. Afterwards it receives null for the source id, pair id, event level and title, along with "Disk 2 failed" as the message. Those are precisely the arguments it gets now for a notification whose extras are empty, so the presenter sees no combination it does not already have to handle.

The smallest remedy would be an inner try around each of the two parse blocks. I decide against that because it puts the same recovery in two places that already duplicate each other, and a later change to one could easily miss the other. Instead I put the reading into one small nested class, PushExtras, whose parse method owns both the lookup of the keys and the decision about bad input. A plain JSONObject returned from a helper would also work, but then the key names would still be repeated in both paths.

In parse I start from an empty JSONObject and replace it only if the string is non-empty and the constructor succeeds. The fields are then filled by the same optString calls with a null fallback, so an empty object yields null everywhere. There is no half-read result: either the whole string parses or none of it counts. I do not try to salvage pair_id from a truncated string, since a guessed id could send the user to the wrong place.

I catch Exception there rather than only JSONException. That matches how this class already handles errors, and it covers a parser that lets an unchecked exception out on a bad escape sequence. The catch surrounds nothing but the constructor call, so it cannot hide a fault in presenting or launching. Valid JSON that is not an object, such as an array, is also rejected by the constructor and therefore lands in the same fallback.

The two paths differ over the title, and that difference has to survive. On open, the title starts from notificationTitle and only a non-empty extra replaces it. On arrival, the extra is passed on exactly as it stands, null or empty included, and the SDK title is not consulted. So PushExtras keeps the raw title, and the fallback is chosen by whoever uses it. Moving the fallback into parse would quietly change what the presenter receives.

A valid payload shows this. With extras {"pair_id":"12","title":"","message":"Volume full"} and the same SDK texts, the open path today ends with title "Storage alert" and content "Volume full", while the arrival path passes an empty title and "Volume full". The new code gives the same four values, because firstNonEmpty treats an empty string as absent and handleIncoming does not apply it to the title.

I let onMessage and onNotifyMessageArrived do the parsing and hand the result to handleIncoming. All three callbacks then have the same shape, and handleIncoming deals only with presentation. This moves parsing outside handleIncoming's own try, which is safe because parse catches its own failures. That outer try stays, since the presenter call can still throw and must not escape the callback. handleIncoming is private, so changing its parameter affects nobody else.

For the opened notification, the choice of action needs no special handling. The keyword loop runs over content, and with unreadable extras content is simply the SDK text, so a firmware keyword in it still selects the update action. The bundle still gets pair_id and event_level even when they are null. How Login treats a null pair_id is worth a quick check, but it already receives one whenever a notification has no extras.

Some comments become false and have to follow. The header says malformed payloads are dropped, which is no longer the case. The remark in onNotifyMessageOpened that "source_id" is not read there also has to change, because the shared reader now does read it and the open path just leaves it unused. The description above handleIncoming speaks of skipping the parse, which no longer happens in that method.

Tests should pin the three callbacks with truncated extras: the presenter is called once with null details and the SDK text, with the custom flag true for onMessage and false for the notification, and a tap starts Login with the SDK title and content. Next to those I want the empty-title payload above on both paths, to hold the title difference in place, and a JSON array as extras to show that well-formed input of the wrong type behaves like unreadable input.

@@ -2,9 +2,10 @@
  * Receives JPush SDK callbacks and routes them. Registration ids are stored through
  * PushTokenStore, arriving custom and notification messages are parsed and passed to
  * PushNotificationPresenter, and an opened notification launches the Login activity with the push
- * details as extras. The arrival and open paths read the same extras JSON keys, where a non-empty
- * "message" or "title" replaces the SDK's own text. Any parse or launch exception is caught and
- * logged, so a malformed payload is dropped instead of escaping the callback.
+ * details as extras. The arrival and open paths read the extras JSON through PushExtras, where a
+ * non-empty "message" or "title" replaces the SDK's own text. Extras that cannot be parsed are
+ * logged and treated as absent, so the push still goes through with the SDK's text. Any exception
+ * while presenting or launching is caught and logged instead of escaping the callback.
  */
 package com.zendavel.qmanager.push;
 
@@ -26,6 +27,40 @@
 public class QnapJPushReceiver extends JPushMessageReceiver {
     private static final String TAG = "[QNAP][JPush Receiver] -- ";
 
+    /** Push details read from the extras JSON; a detail the extras do not carry is null. */
+    private static final class PushExtras {
+        final String sourceId;
+        final String pairId;
+        final String eventLevel;
+        final String title;
+        final String message;
+
+        private PushExtras(JSONObject json) {
+            sourceId = json.optString("source_id", null);
+            pairId = json.optString("pair_id", null);
+            eventLevel = json.optString("event_level", null);
+            title = json.optString("title", null);
+            message = json.optString("message", null);
+        }
+
+        /** Never throws: extras that are not a JSON object are logged and read as empty. */
+        static PushExtras parse(String extraJson) {
+            JSONObject json = new JSONObject();
+            if (!TextUtils.isEmpty(extraJson)) {
+                try {
+                    json = new JSONObject(extraJson);
+                } catch (Exception e) {
+                    DebugLog.log(e);
+                }
+            }
+            return new PushExtras(json);
+        }
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     @Override
     public void onRegister(Context context, String registrationId) {
         DebugLog.log(TAG + "onRegister rid = " + registrationId);
@@ -37,38 +72,25 @@
         DebugLog.log(TAG + "onMessage " + customMessage);
         // The true flag marks a custom pass-through message; the notification path below passes
         // false.
-        handleIncoming(context, customMessage.extra, customMessage.message, true);
+        handleIncoming(context, PushExtras.parse(customMessage.extra), customMessage.message, true);
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         DebugLog.log(TAG + "onNotifyMessageArrived " + message);
-        handleIncoming(context, message.notificationExtras, message.notificationContent, false);
+        PushExtras extras = PushExtras.parse(message.notificationExtras);
+        handleIncoming(context, extras, message.notificationContent, false);
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         DebugLog.log(TAG + "onNotifyMessageOpened " + message);
-        // Unlike handleIncoming, title starts from the SDK notification title and is only replaced
-        // by a non-empty "title" extra; "source_id" is not read here.
+        // Unlike handleIncoming, title falls back to the SDK notification title when the extras
+        // carry no non-empty "title"; "source_id" is not used here.
         try {
-            String pairId = null;
-            String eventLevel = null;
-            String title = message.notificationTitle;
-            String content = message.notificationContent;
-            if (!TextUtils.isEmpty(message.notificationExtras)) {
-                JSONObject json = new JSONObject(message.notificationExtras);
-                pairId = json.optString("pair_id", null);
-                eventLevel = json.optString("event_level", null);
-                String pushTitle = json.optString("title", null);
-                if (!TextUtils.isEmpty(pushTitle)) {
-                    title = pushTitle;
-                }
-                String pushMessage = json.optString("message", null);
-                if (!TextUtils.isEmpty(pushMessage)) {
-                    content = pushMessage;
-                }
-            }
+            PushExtras extras = PushExtras.parse(message.notificationExtras);
+            String title = firstNonEmpty(extras.title, message.notificationTitle);
+            String content = firstNonEmpty(extras.message, message.notificationContent);
             Intent intent = new Intent(context, Login.class);
             // NEW_TASK is needed because a receiver context is not an activity; CLEAR_TOP removes
             // any activities stacked above an existing Login.
@@ -87,8 +109,8 @@
             Bundle param = new Bundle();
             // pair_id and event_level are put even when null, while title is added only when
             // non-empty, so Login may find the title key absent.
-            param.putString("pair_id", pairId);
-            param.putString("event_level", eventLevel);
+            param.putString("pair_id", extras.pairId);
+            param.putString("event_level", extras.eventLevel);
             param.putString("message", content);
             if (!TextUtils.isEmpty(title)) {
                 param.putString("title", title);
@@ -101,35 +123,19 @@
     }
 
     /**
-     * Merges the extras JSON over defaultMessage: missing keys stay null, and message keeps the
-     * SDK text unless extras carry a non-empty "message". An empty or null extraJson skips parsing
-     * and forwards only the default message.
+     * Merges the extras over defaultMessage: missing keys stay null, and message keeps the SDK
+     * text unless extras carry a non-empty "message". Extras that were empty or unreadable forward
+     * only the default message.
      */
-    private void handleIncoming(Context context, String extraJson, String defaultMessage, boolean customMessage) {
+    private void handleIncoming(Context context, PushExtras extras, String defaultMessage, boolean customMessage) {
         try {
-            String sourceId = null;
-            String pairId = null;
-            String eventLevel = null;
-            String title = null;
-            String message = defaultMessage;
-            if (!TextUtils.isEmpty(extraJson)) {
-                JSONObject json = new JSONObject(extraJson);
-                sourceId = json.optString("source_id", null);
-                pairId = json.optString("pair_id", null);
-                eventLevel = json.optString("event_level", null);
-                title = json.optString("title", null);
-                String pushMessage = json.optString("message", null);
-                if (!TextUtils.isEmpty(pushMessage)) {
-                    message = pushMessage;
-                }
-            }
             PushNotificationPresenter.handleIncoming(
                     context,
-                    sourceId,
-                    pairId,
-                    eventLevel,
-                    message,
-                    title,
+                    extras.sourceId,
+                    extras.pairId,
+                    extras.eventLevel,
+                    firstNonEmpty(extras.message, defaultMessage),
+                    extras.title,
                     customMessage);
         } catch (Exception e) {
             DebugLog.log(e);
